The free-page recommendation block is rebound as list rows scroll, and every fill of its three slots does avoidable work. Each slot searches the view tree four times for views that never change, and builds new Glide request options with a new round-corner transform. Because the transform is a new object on every bind, Glide probably cannot reuse cached covers and may decode and round them again. Filling the block should reuse the slot views and image options across binds. What is shown and what a tap does must stay exactly the same.

The block is built by inflating `R.layout.view_free_recommend` into the view itself in `init`. From then on the layout never changes: the same three title texts, three subtitle texts, three cover images and three containers live there for the view's lifetime. Yet `updateView` sends each slot through `setItemView` with resource ids. `setItemView` then calls `content.findViewById` four times: for the title, the subtitle, the cover and the container. One full fill is therefore twelve tree searches for references that could be held from the start.

The view sits in a list adapter. The adapter creates it and later takes it back from a holder with `holder.getItemView()`, so binding happens during scrolling. The `mData == null` guard in `setData` stops the same instance from being filled twice in a row. But `clearData` resets that guard, and a recycled row comes back through `setData` with new data. Recycled rows therefore run this path again and again.

The more costly part is the image request. Each slot builds `new RequestOptions()` with the placeholder, the error image and `new GlideRoundTransform(context)`. Glide puts the transformation into the key it uses for its memory and disk caches of transformed images. `GlideRoundTransform` is defined elsewhere, so I have to assume it behaves like most hand-written transforms. That probably means it does not override `equals` and `hashCode`, in which case every new instance makes a new cache key. The same cover URL shown again after a rebind would then miss the transformed-resource cache, and Glide would decode and round it again. This costs far more than a few `findViewById` calls. Even if the transform does define equality, allocating an options object and a transform per slot per bind is waste.

My fix is to do all the fixed work once, in `init`, right after inflation. I look up the four kinds of slot views and keep them in arrays indexed by slot position 0 to 2. Their order matches what `updateView` uses today: `text_title`, `text_title2`, `text_title3`, with the same pattern for desc, cover and `layout_1` to `layout_3`. I also build two `RequestOptions`. `bookOptions` uses `R.mipmap.lc_book_image` as placeholder and error image. `bannerOptions` uses `R.mipmap.lc_default_banner`. Both share one `GlideRoundTransform` created with the same `context` as before. That shared instance is what gives Glide a stable key.

With the views and options ready, `updateView` no longer needs three near-identical blocks. It takes `Math.min(mData.getItems().size(), titleTexts.length)` and binds slot `i` from item `i`. Slot 0 gets `bookOptions` and the others get `bannerOptions`. The rules stay the same: with two items only slots 0 and 1 are touched, with five items only the first three are bound, and with an empty list nothing happens. The comment above those lines still describes this correctly, so it stays as is. The `content != null && mData != null && mData.getItems() != null` guard around it also stays.

The binding itself moves into a private `bindItem`. It receives the ChoiceInfo, the four views and the options to apply. It does what `setItemView` did: set title and subtitle, prefix a cover that lacks "http" with the resource host, load it through Glide into the cover view, and attach the click listener to the container. The cover rules are unchanged. An empty or null cover still goes to Glide as is and shows the placeholder. A cover such as "img/12.jpg" still becomes the host plus "img/12.jpg". A full "https://…" cover is still loaded unchanged.

I could also have removed the public `setItemView`, since `updateView` no longer calls it. But it is public, takes arbitrary ids and an arbitrary placeholder, and some code may call it. So it stays with its signature and meaning. It still looks up the four views by id and still builds options from the `placeHolder` it is given, with a fresh transform, because its placeholder can be anything and the shared options would not fit. Then it hands everything to `bindItem`. Callers of it see the same result as today. Only the internal order changes: the lookups happen before the texts are set, which has no visible effect.

I considered one more step: a single shared click listener that reads the ChoiceInfo from the container's tag, instead of a new anonymous `OnClickListener` per slot per bind. That would save one small allocation per slot. But the whole click body would have to be re-indented into a separate method, and the listener allocation costs little next to view lookups and image decoding. So the listener stays where it is, now inside `bindItem`. Its behaviour does not change. Type "1" opens the book detail from `getId`, or from `getBid` when the id is zero. Type "2" opens the web screen with the navigation bar. Type "3" opens the recommended list for a non-zero numeric ExtendData, or shows the error toast otherwise.

Here is an example. A recycled row gets a module with three items, the first with cover "a.jpg" and type "1", the others with full URLs. Today that costs twelve `findViewById` calls, three `RequestOptions` and three `GlideRoundTransform` allocations. If the transform lacks equality, that is three cache keys that cannot match any earlier load. After the change the same bind does no lookups and no option building. It sets six texts, starts three Glide loads with one of two long-lived option objects, and sets three listeners. Slot 0 still shows "https://res.bookres.example/a.jpg" with the book placeholder while loading. Tapping it still opens the book detail with the item's id.

A second example is a module with a single item. Today only the first `if` runs. Now `count` is one, so the loop runs once for slot 0 and slots 1 and 2 keep their current content. That is what the existing comment promises.

There are some edge cases to check. The arrays are filled in `init`, and all three constructors call `init`, so `updateView` cannot meet null arrays. If a slot id were missing from the layout, `findViewById` would return null and binding that slot would throw at `setText`, as it does today. The only difference is that the lookup now happens at construction instead of at bind time. The layout defines all twelve ids today, since the current code already dereferences them. Sharing one transform between the two option objects is safe only if `GlideRoundTransform` keeps no per-request state. Glide's own contract treats transformations as reusable, and this one is probably stateless, but that is worth confirming in its source. `RequestOptions` objects are not changed by `apply`, because Glide copies them into the request, so sharing them across binds is safe.

Nothing outside the file has to change. The constructors, `setData`, `updateView`, `setItemView`, `jumpToBookDetail` and `clearData` keep their signatures. The adapter goes on creating instances with `new FreeRecommendView(context)` and gets the same appearance. No new imports are needed: `RequestOptions`, `GlideRoundTransform`, `TextView`, `ImageView` and `View` are already imported, and `Math.min` is in `java.lang`.

A test on a device or a Robolectric setup should pin down several things. Binding three items sets the expected title and subtitle text in each slot. Binding one or two items leaves the other slots untouched. A fourth item is ignored. Slot 0 gets the book placeholder and slots 1 and 2 get the banner placeholder. A second test should bind, call `clearData`, and bind again with the same covers. It should check that the request options handed to Glide are the same instance both times, since the shared transform is the point of the change. Click tests should confirm that each type still starts the same activity with the same extras.

I leave the class header comment as it is. It describes the fixed slot mapping, the click behaviour and the once-only rule of `setData`, and all of that is still true.

@@ -36,6 +36,19 @@
      * inflate with this as root returns the root, so content is this view itself.
      */
     private View content;
+    /**
+     * Slot views looked up once after inflation, indexed by item position 0 to 2.
+     */
+    private TextView[] titleTexts;
+    private TextView[] descTexts;
+    private ImageView[] coverViews;
+    private View[] itemViews;
+    /**
+     * Request options built once and shared by every bind, so the round transform is the same
+     * instance each time and Glide can reuse its cached results.
+     */
+    private RequestOptions bookOptions;
+    private RequestOptions bannerOptions;
 
 
     public FreeRecommendView(Context context) {
@@ -56,6 +69,31 @@
     private void init(Context context) {
         this.context = context;
         content = LayoutInflater.from(context).inflate(R.layout.view_free_recommend, this);
+        titleTexts = new TextView[]{
+                content.findViewById(R.id.text_title),
+                content.findViewById(R.id.text_title2),
+                content.findViewById(R.id.text_title3)};
+        descTexts = new TextView[]{
+                content.findViewById(R.id.text_desc),
+                content.findViewById(R.id.text_desc2),
+                content.findViewById(R.id.text_desc3)};
+        coverViews = new ImageView[]{
+                content.findViewById(R.id.book_cover),
+                content.findViewById(R.id.book_cover2),
+                content.findViewById(R.id.book_cover3)};
+        itemViews = new View[]{
+                content.findViewById(R.id.layout_1),
+                content.findViewById(R.id.layout_2),
+                content.findViewById(R.id.layout_3)};
+        GlideRoundTransform roundTransform = new GlideRoundTransform(context);
+        bookOptions = new RequestOptions()
+                .placeholder(R.mipmap.lc_book_image)
+                .error(R.mipmap.lc_book_image)
+                .transform(roundTransform);
+        bannerOptions = new RequestOptions()
+                .placeholder(R.mipmap.lc_default_banner)
+                .error(R.mipmap.lc_default_banner)
+                .transform(roundTransform);
     }
 
     private ChoiceModulesInfo mData;
@@ -74,27 +112,32 @@
         // Fewer than three items leaves the remaining slots as inflated; items after the third are
         // ignored. The first slot uses a book placeholder, the other two a banner placeholder.
         if (content != null && mData != null && mData.getItems() != null) {
-            if (mData.getItems().size() > 0) {
-                ChoiceInfo choiceInfo = mData.getItems().get(0);
-                setItemView(choiceInfo, R.id.text_title, R.id.text_desc, R.id.book_cover, R.id.layout_1, R.mipmap.lc_book_image);
+            int count = Math.min(mData.getItems().size(), titleTexts.length);
+            for (int i = 0; i < count; i++) {
+                bindItem(mData.getItems().get(i), titleTexts[i], descTexts[i], coverViews[i], itemViews[i],
+                        i == 0 ? bookOptions : bannerOptions);
             }
-            if (mData.getItems().size() > 1) {
-                ChoiceInfo choiceInfo = mData.getItems().get(1);
-                setItemView(choiceInfo, R.id.text_title2, R.id.text_desc2, R.id.book_cover2, R.id.layout_2, R.mipmap.lc_default_banner);
-            }
-            if (mData.getItems().size() > 2) {
-                ChoiceInfo choiceInfo = mData.getItems().get(2);
-                setItemView(choiceInfo, R.id.text_title3, R.id.text_desc3, R.id.book_cover3, R.id.layout_3, R.mipmap.lc_default_banner);
-            }
         }
     }
 
     public void setItemView(final ChoiceInfo choiceInfo, int titleId, int descId, int coverId, int viewId, int placeHolder) {
+        // Binds an arbitrary set of views by id; updateView uses the views and options prepared
+        // in init instead of looking them up and rebuilding the options on every bind.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .transform(new GlideRoundTransform(context));
         TextView titleText = content.findViewById(titleId);
+        TextView descText = content.findViewById(descId);
+        ImageView bookImageView = content.findViewById(coverId);
+        View view = content.findViewById(viewId);
+        bindItem(choiceInfo, titleText, descText, bookImageView, view, options);
+    }
+
+    private void bindItem(final ChoiceInfo choiceInfo, TextView titleText, TextView descText, ImageView bookImageView,
+                          View view, RequestOptions options) {
         titleText.setText(choiceInfo.getTitle());
-        TextView descText = content.findViewById(descId);
         descText.setText(choiceInfo.getSubtitle());
-        ImageView bookImageView = content.findViewById(coverId);
         String cover = choiceInfo.getCover();
         if (!TextUtils.isEmpty(cover)) {
             // A cover without "http" anywhere in it is treated as a relative path and prefixed
@@ -106,11 +149,8 @@
         }
         Glide.with(ReaderApplication.getInstance())
                 .load(cover)
-                .apply(new RequestOptions()
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .transform(new GlideRoundTransform(context))).into(bookImageView);
-        View view = content.findViewById(viewId);
+                .apply(options)
+                .into(bookImageView);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
